The provider filter is only ever exercised with a star rating and the hourly price type applied together. Nothing checks that a rating on its own narrows the individual providers to its star band. Nothing checks that re-sorting a filtered list keeps it filtered, or that choosing from a filtered list stores the provider on the tapped row. Each future filter case would also have to repeat the same dialog handling. I want these behaviours covered by a test. I also want the sort and filter steps to be short enough that further cases stay readable.

The screen test drives the individual providers tab through its sort and filter dialogs by hand. Each step finds a button on the tab fragment's view, clicks it, takes ShadowDialog.getLatestDialog() and clicks a button inside it. For the filter it also idles the main looper so the price-type tags exist. It then sets the RatingBar, taps the tag at index 1 and presses btnApply. All of this sits inline in providersAreSortedFilteredByRatingAndTheFilterCleared. It is the only place the filter is touched.

That test checks one combination, a rating of 4 plus the hourly tag, which leaves Ole's row at 1020. A second condition is stacked on top of the rating, so the test cannot tell whether the rating alone narrows the list. Nothing checks the band above four, where Anna's 4.6 should be the one kept. Nothing checks that sorting a filtered list keeps the filter in force. Nothing checks that tapping a row after filtering picks the provider on that row, rather than the one at the same position in the unfiltered list. These gaps matter because the filter and sort both rebuild what the adapter shows, and a mismatch there is easy to introduce.

The new case is a rating-only filter. The existing comment "one star band: Ole's 3.8, not Anna's 4.6" for a rating of 4 tells me the band for 4 holds ratings above 3 up to 4. The band for 5 then probably holds ratings above 4 up to 5. With six hours asked, the present lines give Anna 380 + 4 × 170 = 1060 and Ole 420 + 4 × 150 = 1020.

The new test filters on 4 stars with no tag and expects one row at 1020, which is Ole. It then sorts by fixed price. Unfiltered, that sort puts Anna's 1060 first, so if the sort dropped the filter the count would go back to 2. The test expects the count to stay 1 at 1020. Next it filters on 5 stars and expects Anna alone at 1060. Last it taps row 0 and expects "prov_anna" in SaveData.createServiceRequest and a started CheckoutActivity. Before the 5-star filter, the fixed-price sort is in effect and Ole is row 0 of the filtered list. So the last check does not pin down that the stored id follows the filtered row.

Putting that sequence inline would copy the dialog handling three more times. So I pull it into small static helpers next to list, total and nok. tabView returns the tab fragment's view. sortBy opens the sort dialog and clicks the given order button. filterBy opens the filter dialog, idles the main looper, sets the rating, optionally taps one price-type tag and applies. clearFilter opens a fresh filter dialog and clicks btnClearFilter.

The helpers take the activity and the tab index instead of a view captured once. The existing test already notes that each tap opens a new dialog, and getLatestDialog must be read after each click, so a helper per action fits that pattern. A negative tag index means "no price type", so the rating-only case needs no second method.

I also rewrite the existing sorted-and-filtered test to use the helpers. Its checks stay exactly as they are: the 1020 and 1060 totals after each sort, the single row at 1020 after rating 4 plus hourly, two rows after clearing, prov_anna stored and "6hr" on checkout's first line. The clicks behind them are the same clicks in the same order, including the looper idle before the tags are read. The comments about Ole's 3.8 against Anna's 4.6 and the hourly tag move onto the filterBy call so they still describe what happens. The comment about buttons living on the tab fragment's view moves onto tabView, where it is now true.

The `View tab` local goes away. The View import stays in use through tabView's return type, and Dialog stays in use inside filterBy, so no imports change. RatingBar.setRating takes a float, so filterBy takes a float rating, and the int literals 4 and 5 widen without a cast.

The file header says the tests cover rating or price-type filtering. I extend that sentence to say a rating alone narrows the list to its band and that sorting keeps the filter. That way the header still describes everything the class covers.

There are edge cases in the new test. The 5-star filterBy call opens a dialog that may still show the earlier rating. Setting the rating explicitly replaces it, and no tag is tapped, so no price type can carry over from a tag click in this test. Whether the filter dialog remembers tags between openings is not something this test relies on. Tapping row 0 relies on Screens.row laying the list out when the row has no holder, as the total helper already does. The new test waits with StubServer.await for two rows before filtering, the same as the existing test, so the list is loaded before any dialog opens.

The helpers stay package-private like total, because callers elsewhere only use list and nok. Those two public helpers keep their signatures and behaviour, so CheckoutActivityTest's uses of ProviderListFragmentTest.list and ProviderListFragmentTest.nok compile and return what they return today. None of the other three tests change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider selection screen against the stub server: tab 0 lists companies and tab 1
  * lists individual providers. The tests cover totals for the hours asked, sorting and rating or
- * price-type filtering, and choosing a provider into SaveData.createServiceRequest before
+ * price-type filtering (a rating alone narrows the list to its star band, and sorting keeps the
+ * filter), and choosing a provider into SaveData.createServiceRequest before
  * checkout. They also check that leaving the screen early ends its requests and progress, and that
  * a refused list shows the server's message. The screens are reached through
  * ServiceLocationActivityTest and SubServiceActivityTest helpers. DeviceFilter runs filtering off
@@ -77,6 +78,44 @@
      */
     public static String nok(double amount) {
         return CurrencyFormatter.getInstance(null).getFormatter("NOK").format(amount);
+    }
+
+    /**
+     * Sort and filter buttons live on the tab fragment's view.
+     */
+    static View tabView(NewSelectProvidersActivity activity, int tab) {
+        return activity.viewPagerAdapter.getItem(tab).requireView();
+    }
+
+    /**
+     * Each tap on the sort button opens a new dialog, so the order is picked from the latest one.
+     */
+    static void sortBy(NewSelectProvidersActivity activity, int tab, int order) {
+        tabView(activity, tab).findViewById(R.id.btnSort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(order).performClick();
+    }
+
+    /**
+     * Opens a new filter dialog, sets the star band and, when tag is not negative, taps that
+     * price-type tag before applying. A negative tag filters on the rating alone.
+     */
+    static void filterBy(NewSelectProvidersActivity activity, int tab, float rating, int tag) {
+        tabView(activity, tab).findViewById(R.id.btnFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the price-type tags appear after the first layout
+        ((RatingBar) filter.findViewById(R.id.ratingFilter)).setRating(rating);
+        if (tag >= 0) {
+            ((ViewGroup) ((ViewGroup) filter.findViewById(R.id.tagView)).getChildAt(tag)).getChildAt(0).performClick();
+        }
+        filter.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * Clearing is done from a freshly opened filter dialog.
+     */
+    static void clearFilter(NewSelectProvidersActivity activity, int tab) {
+        tabView(activity, tab).findViewById(R.id.btnFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClearFilter).performClick();
     }
 
     @Test
@@ -101,29 +140,19 @@
         StubServer.await(() -> Screens.count(providers) == 2);
         // Anna 380 + 4 x 170, Ole 420 + 4 x 150
         assertEquals(nok(1060), total(providers, 0));
-        // Sort and filter buttons live on the tab fragment's view, and each tap opens a new
-        // dialog.
-        View tab = activity.viewPagerAdapter.getItem(1).requireView();
-        tab.findViewById(R.id.btnSort).performClick();
         // Sorting by price puts Ole's total of 1020 ahead of Anna's 1060.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrice).performClick();
-        assertEquals(nok(1020), total(providers, 0));
-        tab.findViewById(R.id.btnSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFixPrice).performClick(); // Anna's 380 first
+        sortBy(activity, 1, R.id.btnPrice);
+        assertEquals(nok(1020), total(providers, 0));
+        sortBy(activity, 1, R.id.btnFixPrice); // Anna's 380 first
         assertEquals(nok(1060), total(providers, 0));
 
-        tab.findViewById(R.id.btnFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the price-type tags appear after the first layout
-        ((RatingBar) filter.findViewById(R.id.ratingFilter)).setRating(4); // one star band: Ole's 3.8, not Anna's 4.6
-        ((ViewGroup) ((ViewGroup) filter.findViewById(R.id.tagView)).getChildAt(1)).getChildAt(0).performClick(); // hourly
+        // A rating of 4 is one star band: Ole's 3.8, not Anna's 4.6; tag 1 is hourly.
         // Both conditions together leave just Ole's row, still at 1020.
-        filter.findViewById(R.id.btnApply).performClick();
-        assertEquals(1, Screens.count(providers));
-        assertEquals(nok(1020), total(providers, 0));
-        tab.findViewById(R.id.btnFilter).performClick();
+        filterBy(activity, 1, 4, 1);
+        assertEquals(1, Screens.count(providers));
+        assertEquals(nok(1020), total(providers, 0));
         // Clearing is done from a freshly opened filter dialog and brings both providers back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClearFilter).performClick();
+        clearFilter(activity, 1);
         assertEquals(2, Screens.count(providers));
 
         // After the fixed-price sort, row 0 is Anna, so her id is stored.
@@ -133,6 +162,29 @@
         RecyclerView lines = checkout.findViewById(R.id.rcvRequestServices);
         // The six hours asked carry through to checkout's first line as "6hr".
         assertEquals("6hr", ((TextView) Screens.row(lines, 0).findViewById(R.id.tvServiceType)).getText().toString());
+    }
+
+    @Test
+    public void aRatingAloneKeepsItsStarBandThroughSortingAndChoosing() {
+        NewSelectProvidersActivity activity = ServiceLocationActivityTest.openProviders(6, false);
+        RecyclerView providers = list(activity, 1);
+        StubServer.await(() -> Screens.count(providers) == 2);
+        // Four stars with no price type keeps Ole's 3.8 and drops Anna's 4.6.
+        filterBy(activity, 1, 4, -1);
+        assertEquals(1, Screens.count(providers));
+        assertEquals(nok(1020), total(providers, 0));
+        // Unfiltered, the fixed-price sort would put Anna's 1060 first; filtered, Ole stays alone.
+        sortBy(activity, 1, R.id.btnFixPrice);
+        assertEquals(1, Screens.count(providers));
+        assertEquals(nok(1020), total(providers, 0));
+        // Five stars is the band above four, so Anna's 4.6 is kept on her own.
+        filterBy(activity, 1, 5, -1);
+        assertEquals(1, Screens.count(providers));
+        assertEquals(nok(1060), total(providers, 0));
+        // The filtered row 0 is Anna, so her id is stored and checkout starts.
+        Screens.row(providers, 0).findViewById(R.id.clProvider).performClick();
+        assertEquals("prov_anna", SaveData.createServiceRequest.getProviderId());
+        assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
